Saving an order-entry row fails if any of the piece, weight or cubage fields is left blank. The change check already counts a blank field as 0, so the user is told "0" will be saved, confirms, and then the save throws instead. A blank field should be saved as 0, and the confirmation summary should show 0 for it too.

The adapter reads the row inputs in three places, and each place handles a blank field differently. buildChangeLog trims each input and replaces an empty value with "0" before comparing it with the stored Charge. saveChanges trims the same inputs and passes them straight to Double.parseDouble and Integer.parseInt, and its comment says outright that blanks are not mapped to 0. buildSummary, which supplies the message of both confirmation dialogs, shows the raw trimmed text, so a blank field appears as an empty value after its label. The result is that a user who clears the weight field sees the weight label with an empty value in the confirmation dialog. Confirming then reaches saveChanges, which calls Double.parseDouble(""), throws NumberFormatException, and never starts the booking thread.

I want one definition of what an input means, shared by the summary and the save. I'll add a small private helper that takes an EditText and returns its trimmed text, or "0" when StringManage.isEmpty says it is blank. That is the same rule buildChangeLog applies inline. buildSummary and saveChanges will both read through it. I'm leaving buildChangeLog's three inline blocks alone. They already behave correctly, and rewriting them would only reshuffle working code. I also considered refusing the save and telling the user to fill the field. But the change log has already promised 0, so saving 0 is the behaviour that matches what the user confirmed.

Here are some examples. With the piece input "5", weight blank and cubage "1.2", the summary today reads 件数：5, 毛重：, 体积：1.2, and saving throws on the weight. Afterwards the summary reads 件数：5, 毛重：0, 体积：1.2, setWeight receives 0.0, and the JSON sent to the thread carries weight 0. With all three fields filled with numbers, the helper returns the same trimmed text as before, so the summary, the stored values and the request are unchanged.

Text that is not blank but is not a number, such as "abc", still throws in Double.parseDouble. That failure would already happen in buildChangeLog before any dialog opens, and this change does not try to cover it. The order of the writes stays weight, cubage, piece. They still happen before the loading dialog is shown and the thread starts, so the Charge holds the new values even if the request later fails. I'll rewrite the saveChanges comment, which would otherwise be wrong about blanks, and the buildSummary comment, so that both describe the 0 mapping.

A test should fill a holder with a blank weight and a numeric piece and cubage. It should then check that buildSummary shows "0" for weight, and that after saveChanges the Charge has weight 0.0 and the other fields as typed. A second case should check that fully numeric inputs give exactly the same summary string as before.

@@ -95,14 +95,27 @@
 	}	
 
 	/**
-	 * Uses the trimmed input text, not the stored values, one field per line; this string is the
-	 * message of both confirmation dialogs.
+	 * Returns the trimmed text of the input, or "0" when it is blank, the same way buildChangeLog
+	 * treats an empty field.
+	 */
+	private String readNumber(EditText input)
+	{
+		String val = input.getText().toString().trim();
+		if (StringManage.isEmpty(val)) {
+			val = "0";
+		}
+		return val;
+	}
+
+	/**
+	 * Uses the trimmed input text, not the stored values, one field per line, with a blank field
+	 * shown as 0; this string is the message of both confirmation dialogs.
 	 */
 	String buildSummary(ItemHolder holder)
 	{	
-		return "件数：" + holder.pieceInput.getText().toString().trim() +"\n"+
-				"毛重：" + holder.weightInput.getText().toString().trim() +"\n" +
-				"体积：" + holder.cubageInput.getText().toString().trim();
+		return "件数：" + readNumber(holder.pieceInput) +"\n"+
+				"毛重：" + readNumber(holder.weightInput) +"\n" +
+				"体积：" + readNumber(holder.cubageInput);
 	}
 	
 	/**
@@ -154,20 +167,17 @@
 
 	/**
 	 * Writes the inputs into the Charge before anything is sent, so the list holds the new values
-	 * even if the request later fails. Unlike buildChangeLog, blanks are not mapped to 0 here, so
-	 * each input must hold a parseable number.
+	 * even if the request later fails. As in buildChangeLog, a blank input is saved as 0; any
+	 * other text must be a parseable number.
 	 */
 	final void saveChanges(ItemHolder holder)
 	{
 		Charge order = holder.order;
-		String val = holder.weightInput.getText().toString().trim();
-		order.setWeight(Double.parseDouble(val));
-		
-		val = holder.cubageInput.getText().toString().trim();
-		order.setCubage(Double.parseDouble(val));
-		
-		
-		order.setPiece(Integer.parseInt(holder.pieceInput.getText().toString().trim()));
+		order.setWeight(Double.parseDouble(readNumber(holder.weightInput)));
+		
+		order.setCubage(Double.parseDouble(readNumber(holder.cubageInput)));
+		
+		order.setPiece(Integer.parseInt(readNumber(holder.pieceInput)));
 		
 		 
 		// The loading dialog is shown and the stop flag reset before the thread starts, so both
